On the milk recipe page, pressing the menu button again before the frother has answered the first press sends the same request a second time. With the recipe absent, two quick presses ask for it to be added twice; with it present, they ask for it to be removed twice, and the second removal may well fail and show the user an error for something that worked. Only one add or remove should run at a time. A press made meanwhile should do nothing and end without an error, and the button should work again once the first request succeeds, fails or is cancelled.

The press handler is `removeOrAddRecipe`. It returns a deferred `Completable` that reads the recipe's uuid and the latest value of `isRecipeOnMachine` on subscription, picks `removeRecipe` or `addRecipe` from that value, and pushes the opposite value when the service call completes. That is sound for a single press. The weak spot is the time between reading the flag and flipping it: the service call is running and nothing records that, so a second subscription in that window sees the old flag and makes the same choice.

Take a flag of false and two presses before the first call finishes. Under the present lines both subscriptions read false, both call `addRecipe(id)` with the same uuid, and both push true. With a flag of true, both read true and both call `removeRecipe(id)`. How the service treats a second removal of the same uuid still has to be checked, but a failure is plausible, and the fragment subscribes with an error handler, so the user would probably see an error although the recipe is gone as asked.

I want one change at a time, with later presses dropped while it runs. Queueing the second press would also avoid the duplicate, but an impatient double press would then add the recipe and take it off again, which is hardly what the user means. Flipping the flag before the service answers would be worse: the second press would send a removal while the add is still under way, and a failure would need the flag put back. The present code deliberately flips only after completion, and I keep that.

So the view model gets an `AtomicBoolean`, `isChangeRunning`, which the deferred block takes with `compareAndSet(false, true)`. If it is already taken, the block returns `Completable.complete()`. I prefer an atomic to a plain boolean because the service call may finish on another thread than the one that handles presses. The marker has to be taken on subscription and not when the method is called, or a `Completable` that somebody builds and never subscribes would block the button for good.

Releasing the marker matters as much as taking it. `doFinally` runs on completion, on error and on disposal, so leaving the page in the middle of a request does not leave the button dead. Disposal may not stop a request that has already gone out, but keeping the marker after that would be worse, since nothing would be left to release it.

There is one trap. Before the first check has delivered, `getValue` returns null and unboxing it throws. If that happened directly in the block that takes the marker, the exception would surface before `doFinally` is attached, and every later press would be ignored. I therefore move the existing work into a private method, `changeRecipeOnMachine`, which keeps its own `defer`. The throw then becomes an ordinary error of the inner `Completable`, passes through `doFinally` and still reaches the caller as an error, as it does today.

With the new lines, a flag of false and two overlapping presses give one `addRecipe(id)` and one push of true; the second press completes at once. Presses that do not overlap behave as before: false becomes true after the first, and the next one calls `removeRecipe(id)` and pushes false. The flag is pushed before the marker is released, so whichever press next gets through reads the new value. Callers should notice one thing: completion can now also mean that the press was ignored, so the flag remains the place to learn the state.

A test should use a service whose add call stays open under the test's control. It should subscribe twice, expect a single `addRecipe` and an immediate completion of the second subscription, then finish the call and expect true. Further cases should fail the first call, dispose it, and press before the first check has delivered, each time checking that a later press still reaches the service.

@@ -3,7 +3,8 @@
  * subscribe loads the recipe into the recipe field, then looks up the frother's ids and pushes
  * whether the recipe's uuid is among them into isRecipeOnMachine. removeOrAddRecipe reads both of
  * those, so it needs subscribe to have delivered first; it then calls the service and flips the
- * flag. Capsule picks from the carousel open a product page, and load failures go to the shared
+ * flag. Only one such change runs at a time: a call made meanwhile completes without touching the
+ * frother. Capsule picks from the carousel open a product page, and load failures go to the shared
  * error-retry screen.
  */
 package com.wellarix.viewmodels.connect.recipe;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -56,6 +58,12 @@
      * replay the latest value.
      */
     private final BehaviorSubject<Boolean> isRecipeOnMachine = BehaviorSubject.create();
+    /**
+     * True while an add or a remove is under way. The flag above still holds the old value then, so
+     * a second change would repeat the first one. Atomic because the service may answer on another
+     * thread.
+     */
+    private final AtomicBoolean isChangeRunning = new AtomicBoolean();
 
     public WhiteRecipeDetailViewModel(WhiteRecipeService whiteRecipeService, String recipeResourceId,
                                       int recipePositionOnWhite, MainNavigator mainNavigator, Navigator navigator,
@@ -90,17 +98,34 @@
     }
 
     /**
-     * Removes the recipe from the frother when it is on it, else adds it.
+     * Removes the recipe from the frother when it is on it, else adds it. While one such change is
+     * still running, a further call completes at once and changes nothing.
      */
     public Completable removeOrAddRecipe() {
+        // The marker is taken on subscription, since a Completable that is never subscribed starts
+        // no change and would never release it.
+        return Completable.defer(() -> {
+            if (!isChangeRunning.compareAndSet(false, true)) {
+                return Completable.complete();
+            }
+            // doFinally covers completion, failure and disposal, so the marker never stays taken.
+            return changeRecipeOnMachine().doFinally(() -> isChangeRunning.set(false));
+        });
+    }
+
+    /**
+     * Makes the change itself; to be called only with the marker taken.
+     */
+    private Completable changeRecipeOnMachine() {
         // defer reads the recipe and the flag when the Completable is subscribed, not when this
         // method is called. Before subscribe has emitted, getValue returns null and unboxing it
-        // throws, which ends this Completable with that error.
+        // throws, which ends this Completable with that error, so doFinally above still runs.
         return Completable.defer(() -> {
             UUID id = whiteRecipeService.getRecipeUuid(recipe.get());
             boolean onMachine = isRecipeOnMachine.getValue();
-            // The flag flips only after the service call completes; on failure it keeps its old
-            // value, so the button still matches the frother.
+            // The flag flips only after the service call completes, and before the marker is
+            // released, so the next change reads the new value. On failure it keeps its old value,
+            // so the button still matches the frother.
             return (onMachine ? whiteRecipeService.removeRecipe(id) : whiteRecipeService.addRecipe(id))
                     .doOnComplete(() -> isRecipeOnMachine.onNext(!onMachine));
         });
